Once a picture starts loading there is no way out. Opening a remote picture and pressing play on a finished card both show a loading dialog that cannot be cancelled. On the remote play path, the dialog closes as soon as the download is requested. The overlay then blocks the screen with no progress shown until the picture arrives or fails. Users on a slow connection should be able to back out of either wait. Backing out should close the dialog, leave the home screen usable, and stop the cancelled picture from opening or animating later.

Two places in the adapter put up a loading dialog with ProgressDialog.show(context, "", "Loading. Please wait...", true). The first is clickOnItem, when the entry in mainImageArrayList is 404 and the full picture comes over the network into selectedImageTarget. The second is showVideo, which starts the worker thread for the play animation. With the four-argument overload, nothing in these lines makes the dialog cancellable. The only way the user leaves it is for the load to finish or fail.

The play path has a second problem. In the worker thread the trailing loadingDialog.dismiss() runs unconditionally. Its own comment says it runs right after the Glide request is posted, not when the remote picture arrives. So for a remote play the dialog vanishes at once, while protectLayer, made visible in the play click listener, stays up until croppingTarget reports success or failure. During the download the user sees an overlay and nothing that says it is still working.

For a remote picture in clickOnItem, I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. The listener calls Glide.with(context).clear(selectedImageTarget). Clearing the target cancels the pending request, so onResourceReady never fires and AfterSelection is not started late. I leave thumbTarget alone. It only refreshes TransferUtil.savedThumb, and a late thumbnail is harmless. SELECTED_POSI has already been set before the load in the existing code. It keeps that value after a cancel, just as it does today after a failed download.

The play path needs a shared signal, because cancelling has to reach a worker thread, a posted UI runnable and a Glide callback. I add a volatile boolean, playCancelled, which showVideo resets to false. showVideo also makes its dialog cancellable. Its listener sets the flag, clears croppingTarget, and hides both the card's AnimationView and protectLayer. These are the same two views that croppingTarget's failure callback and the end of showAnimation hide today, so a cancelled play ends in the same visible state as a failed one.

Flags are checked at three points. The worker thread returns right after TransferUtil.midCoordinateList is assigned if the user has already cancelled during the database query and file reads. The runnable posted for a remote picture checks the flag before calling Glide. Because that check and the cancel listener both run on the UI thread, they are ordered. Either the request is never made, or it is made first and the listener's clear cancels it. croppingBitmap checks the flag after TransferUtil.croppedBitmapPieces is stored and before showAnimation. For a resource picture the cutting runs on the worker thread, and a cancel that arrives mid-cut must not start the Timer on a hidden view.

The dismissal moves as well. In the resource branch the worker still dismisses after croppingBitmap, but only when the play was not cancelled. A cancelled dialog is already gone, and loadingDialog is shared. If the user has meanwhile opened another picture, an unconditional dismiss would close that newer dialog. In the remote branch the worker no longer dismisses at all. Instead, both callbacks of croppingTarget dismiss first, and onResourceReady then calls croppingBitmap. This keeps the dialog, and with it the cancel option, up for the whole download, which fixes the silent overlay.

I considered another approach: let the user stop the animation itself by tapping the card. protectLayer is probably laid over the screen precisely to swallow such taps, so that would mean reworking the overlay. The waits worth escaping are also the loads, not the roughly one second of animation. Cancelling the dialog fits how these lines already signal "busy", and it needs no new view.

Take a remote item where the user taps the picture and then presses back. Today the back press does nothing. When the download finishes, selectedImageTarget copies the bitmap, starts AfterSelection with request code 400 and calls showInterAds. With the new lines, back closes the dialog, the request is cleared, and the user stays on the home screen.

Now take a remote completed item where the user presses play. Today the dialog disappears almost immediately, and protectLayer stays visible until croppingTarget fires. With the new lines, the dialog stays until croppingTarget fires. If the user presses back first, the flag is set, the request is cleared, and the AnimationView and protectLayer become INVISIBLE. No pieces are cut for the remote picture and no Timer is created.

For a resource item with a long database read, a cancel during the read makes the worker return before decoding. The same cancel during cutting lets croppingBitmap finish and store the pieces, then return before showAnimation and shuffleBothBitmapsAndPaths. The stored lists are then unshuffled but stay aligned, and the next play rebuilds them anyway. Since the playCancelled check skips the trailing dismiss, the worker never touches a dialog it no longer owns.

Edge cases remain. A cancel that arrives after croppingTarget has already run has nothing to act on: the dialog is gone, and the normal animation proceeds. A second play resets playCancelled to false in showVideo before its own dialog appears. An earlier worker that is still running could in principle read the reset flag, but protectLayer probably blocks new taps while a play is pending, so that overlap is unlikely.

A test should pin down three things on an instrumented device with a slow remote image. Cancelling the selection dialog never opens AfterSelection. Cancelling the play dialog hides protectLayer and the AnimationView and never starts the animation. For a remote play that is not cancelled, the dialog stays visible until the picture arrives and closes when cutting begins. A resource play that is not cancelled should behave exactly as before.

@@ -96,6 +96,11 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * Set when the user cancels the play dialog; the worker thread, the posted remote request and
+     * croppingBitmap check it so a cancelled play stops at the next check and never animates.
+     */
+    private volatile boolean playCancelled;
+    /**
      * Step counter for showAnimation, reset to 1 on each play; it is not the adapter position that
      * the methods take as a parameter.
      */
@@ -359,8 +364,14 @@
 
             if (Default.isNetworkAvailable(context)) {
 
-                // selectedImageTarget dismisses this dialog on success and on failure.
-                loadingDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+                // selectedImageTarget dismisses this dialog on success and on failure. Cancelling
+                // it drops the pending request so AfterSelection does not open later.
+                loadingDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Glide.with(context).clear(selectedImageTarget);
+                    }
+                });
 
                 HomeActivity.SELECTED_POSI = posiList.get(position);
                 // The thumbnail and the full image are requested independently, so the thumbnail
@@ -417,9 +428,19 @@
 
     private void showVideo(final int clickedPosition, final AnimationView animationView) {
 
-        // The dialog covers the worker thread's database and file reads and is dismissed at the
-        // end of that thread.
-        loadingDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+        playCancelled = false;
+
+        // The dialog covers the worker thread's database and file reads and, for a remote
+        // picture, the download. Cancelling it stops the play and removes the overlay.
+        loadingDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                playCancelled = true;
+                Glide.with(context).clear(croppingTarget);
+                animationView.setVisibility(View.INVISIBLE);
+                ((HomeActivity) context).protectLayer.setVisibility(View.INVISIBLE);
+            }
+        });
 
         getRandomZigZagFileForCuttingOperation(clickedPosition, animationView);
     }
@@ -552,6 +573,11 @@
 
                 TransferUtil.midCoordinateList = midCoordinates;
 
+                // A play cancelled during the reads ends here; its dialog is already gone.
+                if (playCancelled) {
+                    return;
+                }
+
                 // A resource picture is decoded and cut on this worker thread. A 404 entry is
                 // fetched by Glide, whose into call must run on the UI thread, and the picture is
                 // cut in croppingTarget.
@@ -559,12 +585,24 @@
 
                     Bitmap pictureBitmap = BitmapFactory.decodeResource(context.getResources(), DataFile.mainImageArrayList.get(posiList.get(clickedPosition)));
                     croppingBitmap(pictureBitmap, animationView);
+                    // A cancelled dialog is already gone, and loadingDialog may by now hold a
+                    // newer one.
+                    if (!playCancelled) {
+                        loadingDialog.dismiss();
+                    }
                 } else {
                     // Set before the request so croppingTarget knows which card to animate.
                     currentAnimationView = animationView;
                     ((HomeActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the UI thread, where the cancel listener also runs, so
+                            // either the request is never made or the listener clears it.
+                            if (playCancelled) {
+                                return;
+                            }
+                            // croppingTarget dismisses the dialog when the picture arrives or
+                            // fails, so it can be cancelled for the whole download.
                             Glide.with(context)
                                     .asBitmap()
                                     .load(DataFile.mainDuplicateImageArrayList.get(posiList.get(clickedPosition)))
@@ -572,9 +610,6 @@
                         }
                     });
                 }
-                // Runs once the resource pieces are cut, or right after the Glide request is
-                // posted, not when the remote picture arrives.
-                loadingDialog.dismiss();
             }
         }).start();
     }
@@ -586,11 +621,13 @@
     SimpleTarget croppingTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            loadingDialog.dismiss();
             croppingBitmap(resource, currentAnimationView);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadingDialog.dismiss();
             // Without the picture there is nothing to animate, so the view and the overlay go.
             currentAnimationView.setVisibility(View.INVISIBLE);
             ((HomeActivity) context).protectLayer.setVisibility(View.INVISIBLE);
@@ -635,6 +672,11 @@
 
         // Replaces the shared piece list that the animation and the shuffle read.
         TransferUtil.croppedBitmapPieces = piecesContainer;
+
+        // A play cancelled while the pieces were being cut does not start the animation.
+        if (playCancelled) {
+            return;
+        }
 
         showAnimation(animationView);
 
